The history class is harder to follow than its small job warrants. Equality goes through a result flag and nested branches, the constructor takes two lists whose parameter names don't say which holds the previous entries and which the next, and the method returning the merged history mixes joining the entries with remembering the result. Please simplify this so that the order of entries and the equality rule are obvious at a glance. Behaviour must stay as it is: same equality results, same text form, same merged order, same constructor argument order, and the merged list still built only once.

Everything interesting about this class rests on one idea: a history is an index plus the sequence obtained by joining the previous entries, the root if there is one, and the next entries. `equals` and `toString` both ask `getMergedHistory()` for that sequence. The idea is simple, but the code makes a reader reconstruct it from a flag, two numbered lists and two similarly named locals. That is the cause of the awkwardness; I see no wrong result in these lines.

In `equals`, the variable `z` is declared at the top, given a value in three different branches and returned at the end. Yet the method already returns early when both references are the same, so it mixes two styles. There are really only three outcomes: same object, not comparable, or a comparison of index and merged list. I want it to read that way: return false for null or another class, then return the conjunction directly. I keep the existing null and class test exactly as it stands instead of switching to `instanceof`, since that would raise a separate question about the type for no gain in clarity.

The constructor is the place where a misreading would cost most. It accepts `List list, List list2, int i`, and only the assignments reveal that the first list is `previous` and the second is `next`. Both have the same raw type, so the compiler cannot object if someone swaps them, and the merged order would silently change. Naming the parameters after the fields they fill fixes the readability part. Java callers pass arguments by position, so their code is unaffected as long as the order and types stay put, which they do. Every assignment already uses `this.`, so the matching names do not turn any of them into a self-assignment.

`getMergedHistory()` does two jobs in one body. It looks up `cachedMergedHistory`, and when that is null it also builds the list, with `elementList` as the cached value and `elementList2` as the builder. I separate the joining into a private `mergeEntries()` and leave the accessor with just the lookup and the store. I considered simply renaming the locals, but the join order would still sit inside a null check on the cache. I also considered computing the merged list in the constructor, but that would do the work for histories nobody ever compares or prints, and it would change when the supplied lists are read.

The accessor keeps one local variable for the cached value instead of checking the field and then reading it again to return it. That preserves the present shape, where the value that passed the null check is the value handed back, even if two threads happen to arrive together. The `elementList.getClass()` call before the return has no useful effect: by that point the list either came from the cache as non-null or was just produced by `CollectionsKt.build`, which returns the list it finishes. So it can go without altering what callers receive.

Take a history with previous [a], root b, next [c] and index 1, and another with previous [a, b], no root, next [c] and index 1. Under the present lines both merge to [a, b, c], the indexes match, `z` becomes true and `equals` returns true. Under the new lines the same two lists are compared and the same true comes back, just without the flag. If the second history has index 0 instead, the present code sets `z` to false through the inner else; the new conjunction stops at the index and returns false, again without asking for either merged list.

For the text form, the first of those histories gives "NavigationEventHistory(currentIndex=1, mergedHistory=[a, b, c])" today, assuming the entries print as a, b and c. Calling `getMergedHistory()` directly inside the concatenation gives the same string, so the local in `toString` serves no purpose. The missing root needs the same care as before: null must contribute no element at all, not a null element. The new method keeps that condition and its explanatory comment, so previous of size 2 and next of size 1 with no root still merge to 3 entries. It reads the `root` field directly, which is set in the constructor and is probably never reassigned.

The existing comment above the accessor, about the order and about building once, remains true, so I leave it alone. `mergeEntries()` gets a short comment of its own, because it does build a fresh list on each call and should not be used in place of the accessor by later code in this class. Nothing outside needs to change: the accessor keeps its name, visibility and return type, and the cache field is still filled on first use.

A test should pin down what this could disturb. Two histories with the same sequence split differently should be equal, and differing indexes or differing sequences should not be, nor should null or an object of another type. The merged order should be checked with all three parts present and with a null root, using distinct entries in previous and next so that a swap would show. Finally, two calls to `getMergedHistory()` on one history should return the very same list instance, which confirms that the separation leaves the caching intact.

@@ -26,21 +26,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
         if (obj == null || NavigationEventHistory.class != obj.getClass()) {
-            z = false;
-        } else {
-            NavigationEventHistory navigationEventHistory = (NavigationEventHistory) obj;
-            if (this.currentIndex == navigationEventHistory.currentIndex && getMergedHistory().equals(navigationEventHistory.getMergedHistory())) {
-                z = true;
-            } else {
-                z = false;
-            }
+            return false;
         }
-        return z;
+        NavigationEventHistory other = (NavigationEventHistory) obj;
+        return this.currentIndex == other.currentIndex && getMergedHistory().equals(other.getMergedHistory());
     }
 
     @Override
@@ -52,34 +45,36 @@
 
     @Override
     public final String toString() {
-        List mergedHistory = getMergedHistory();
-        return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + mergedHistory + ")";
+        return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + getMergedHistory() + ")";
     }
 
-    public NavigationEventHistory(NavigationEventInfo root, List list, List list2, int i) {
+    public NavigationEventHistory(NavigationEventInfo root, List previous, List next, int currentIndex) {
         this.root = root;
-        this.previous = list;
-        this.next = list2;
-        this.currentIndex = i;
+        this.previous = previous;
+        this.next = next;
+        this.currentIndex = currentIndex;
     }
 
     // previous entries, then the root, then the next entries; built once and cached
     public final List getMergedHistory() {
-        List elementList = this.cachedMergedHistory;
-        if (elementList == null) {
-            List elementList2 = CollectionsKt.createListBuilder();
-            elementList2.addAll(this.previous);
-            NavigationEventInfo root = this.root;
-            if (root != null) {
-                // A null root adds nothing, so the merged size is just previous plus next, e.g. 2
-                // and 1 give 3.
-                elementList2.add(root);
-            }
-            elementList2.addAll(this.next);
-            elementList = CollectionsKt.build(elementList2);
-            this.cachedMergedHistory = elementList;
+        List mergedHistory = this.cachedMergedHistory;
+        if (mergedHistory == null) {
+            mergedHistory = mergeEntries();
+            this.cachedMergedHistory = mergedHistory;
         }
-        elementList.getClass();
-        return elementList;
+        return mergedHistory;
+    }
+
+    // Joins the three parts into a new list on every call; getMergedHistory() keeps the result.
+    private List mergeEntries() {
+        List entries = CollectionsKt.createListBuilder();
+        entries.addAll(this.previous);
+        if (this.root != null) {
+            // A null root adds nothing, so the merged size is just previous plus next, e.g. 2
+            // and 1 give 3.
+            entries.add(this.root);
+        }
+        entries.addAll(this.next);
+        return CollectionsKt.build(entries);
     }
 }
